The template picker always lays its templates out in exactly two columns, whatever the screen. That suits a phone held upright. In landscape, on tablets or in a wide multi-window pane, each cell stretches across half the screen and there is a lot of wasted space. The grid should add columns as the available width grows, with a sensible upper limit. Phones in portrait must keep the two columns they have today. The column count should also follow a change in window width while the screen is open, so the layout never stays wrong after a resize.

Right now onCreate builds a GridLayoutManager with a span count of 2 written into the constructor call, hands it to rcv, and forgets it. Nothing ever looks at the screen width, and nothing keeps a reference to the manager for later changes. The header comment says as much: the screen "shows log templates in a two-column grid". The two columns are not a choice made from the device. They are a constant.

That is why the layout looks wrong on wide windows. At 732dp, a typical phone in landscape, each template cell is about 366dp wide. On a 1280dp tablet in landscape it is 640dp. The cells were almost certainly designed for the roughly 180dp each one gets on a 360dp portrait phone. The fix belongs here because this activity is the only place that decides the grid shape. The adapter only fills cells.

I want the span count to come from the current width in dp, which Configuration.screenWidthDp gives directly. I divide that width by a minimum comfortable column width and clamp the result between a lower and an upper bound. I pick 160dp as the column width, 2 as the floor and 4 as the ceiling. The floor of 2 means no device gets fewer columns than it has today, so narrow and ordinary phones look exactly as they do now. The ceiling of 4 stops a very wide tablet from producing eight tiny tiles for what is probably a short list of templates. All three numbers become named constants next to the fields, so the policy is readable and easy to tune.

Some worked values under the new rule. At 360dp, 360 / 160 is 2, so the grid keeps 2 columns, the same as today. At 300dp the division gives 1, which the floor raises to 2, again unchanged. At 732dp the division gives 4 (integer division of 4.575), so the grid shows 4 columns where it shows 2 today. At 1280dp the division gives 8, which the ceiling cuts to 4. In every case the present code gives 2.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would give 0 and the floor would rescue it anyway. Still, I check for the undefined value explicitly and return the floor, so the intent is plain and does not depend on the clamp. I read the width from the Configuration object rather than from the display metrics. The configuration describes the window the activity actually has, which in split-screen is narrower than the physical display. That is what the grid should fit.

By default a rotation or a resize recreates the activity, so computing the span count in onCreate is enough in that case. If the manifest declares this activity as handling screen size or orientation changes itself, which I have not yet checked, onCreate will not run again. The two-column or four-column grid would then stay as it was after the window changed. To cover that, I keep the manager in a field, mLayoutManager, and override onConfigurationChanged. That method calls super first, which BaseActivity may rely on. It then recomputes the span count from the new configuration and calls setSpanCount only when the value differs. setSpanCount invalidates the span lookup and requests a layout, so the grid reflows without touching the adapter or refetching the templates. If the activity is recreated instead, the override never runs and does no harm.

I considered a per-orientation table: two columns in portrait, three or four in landscape. Orientation is a poor proxy, though. A tablet in portrait is wider than a phone in landscape, and a multi-window pane can be narrow in landscape. Width in dp is the quantity that actually decides whether cells fit. I also considered a custom ItemDecoration or changing the item layout, but the weakness here is only the column count, and the cell layout lives in the adapter's resources, not in this file.

Nothing about data flow changes. The presenter call, the page states, the empty view logic in getTempleteListResult and the tap handling that forwards id and name to WriteLogActivity stay as they are. The dagger injector for this activity only sets mPresenter, so the new private constants and the new field do not affect injection. The local variable manager in onCreate becomes the field, and rcv receives the same kind of layout manager as before, just with a computed span count. The header comment's "two-column grid" becomes false, so I rewrite that sentence to say the grid uses two columns on phones in portrait and more on wider screens.

For imports I need android.content.res.Configuration. GridLayoutManager is already imported, and Math.min and Math.max come from java.lang.

A test should pin down the mapping in computeSpanCount. An undefined width gives 2, 300dp gives 2, 360dp gives 2, 640dp gives 4, 732dp gives 4 and 1280dp gives 4. The test also needs a value between the bounds: 480dp gives 3. Because Configuration is an Android class, this probably needs a Robolectric-style test. Another option is to make the helper static and package-visible so a plain JVM test can call it with a constructed configuration. A second test, run with the activity started under a configuration change that does not recreate it, should check that the layout manager's span count follows the new width.

@@ -1,11 +1,14 @@
 /*
- * Shows log templates in a two-column grid and opens the log writing screen for the template the
- * user taps. It injects and attaches the presenter, shows the loading state and requests the
+ * Shows log templates in a grid and opens the log writing screen for the template the user taps.
+ * The grid has two columns on phones in portrait and more columns on wider screens, and follows
+ * width changes while the screen is open. It injects and attaches the presenter, shows the
+ * loading state and requests the
  * templates. getTempleteListResult then switches to the normal or error state and shows either the
  * grid or the empty view. Reload repeats the same request.
  */
 package com.evvalio.oa.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
 
     SelTempleteAdapter mAdaper;
 
+    // Narrowest width in dp that one template cell should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep two columns; very wide screens stop at four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    GridLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,8 @@
         });
         // Loading stays in place until getTempleteListResult sets NORMAL or ERROR.
         setPageState(PageState.LOADING);
-        GridLayoutManager manager=new GridLayoutManager(this,2);
-        rcv.setLayoutManager(manager);
+        mLayoutManager=new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration()));
+        rcv.setLayoutManager(mLayoutManager);
         mAdaper=new SelTempleteAdapter(this);
         rcv.setAdapter(mAdaper);
         mPresenter.getTemplete(this);
@@ -95,6 +106,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then reflows to the new width without reloading the templates.
+        if (mLayoutManager != null){
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount()){
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Picks the number of grid columns from the window width in dp, keeping every cell at least
+     * MIN_COLUMN_WIDTH_DP wide and the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
